A binder built with an index that does not match its screen, such as a heart rate screen paired with index 0, is accepted without complaint today. The mistake only shows up later as a ClassCastException when the calendar first lays out a day cell. By then the stack trace points into the calendar's layout code, not at the line that built the binder. The mismatch should be rejected when the binder is made, with a message that names the index, the screen it needs and the screen it got. A null screen should be rejected the same way.

The binder carries two fixed values, the screen in source and the number in index, and everything it does depends on them agreeing. In create, index picks a holder class and casts source to the matching screen: 0 to BloodGlucoseHomeActivity, 1 to BloodPressureHomeActivity, 2 to HealthConnectHeartHomeActivity, and anything else to HeartRateHomeActivity. The constructor only stores the two fields. The doc comment on index already admits the weakness: a mismatch throws ClassCastException at the first cell.

That failure is late and far from its cause. The calendar calls create while it lays out its first week, so the exception surfaces from the view system, not from the setup code. Today each of the four screens passes its own index: 0, 1, 2 and 3. One wrong number in a copied line would compile and run, and it would only fail once the screen is drawn. The screen name in a ClassCastException message also says nothing about which index was at fault.

My fix is to check the pairing in the constructor, against the same mapping that create and bind use, and to throw IllegalArgumentException there. I put the mapping in a small private static method, screenFor, that returns the screen class for an index. Its switch has the same shape as the other two, including the default branch. That means any index outside 0 to 2, negative ones included, still expects HeartRateHomeActivity. A binder built as IndexedSource(heartRateScreen, 7) stays valid, just as it is today.

The other way the code suggests is to drop index and derive it from source's class with instanceof tests. That would change what the public final index field means and how the constructor is called, and all four screens pass an explicit number. Keeping the parameter and checking it leaves every current call working and unchanged. I also leave the casts in create as they are. Once the constructor guarantees the type they cannot fail, and rewriting them through Class.cast would only add noise.

For the test I use Class.isInstance. It accepts subclasses exactly as the casts in create do, so a subclass of a home screen is still allowed. It returns false for null, so a null source is now rejected at construction too. Today a null source passes the cast in create, since casting null always succeeds, and then it probably fails with a NullPointerException when bind asks the holder's activity for its formatter. The new behaviour moves that failure to the constructor with a readable message. Every caller passes this, so no caller notices.

Here is one example. IndexedSource(heartRateScreen, 0) constructs fine today, and the first create throws ClassCastException because HeartRateHomeActivity cannot be cast to BloodGlucoseHomeActivity. With the check, the constructor throws IllegalArgumentException with the message "index 0 needs a BloodGlucoseHomeActivity, got HeartRateHomeActivity", and the calendar never sees the binder. IndexedSource(bloodPressureScreen, 1) behaves the same before and after, and so do the other three valid pairings.

The comments need to follow. The header comment still says the two switches must agree. I add that the constructor checks the screen against the same mapping, so a wrong screen fails where the binder is made. The doc on index no longer should promise a ClassCastException at the first cell, so it now names IllegalArgumentException from the constructor. The doc on create gains a sentence saying its casts hold because the constructor has already checked them. screenFor's own doc says to keep it in step with the switches in create and bind, because there are now three places that encode the mapping.

A test should construct each of the four valid pairings and confirm that create returns the matching holder type without throwing. It should check that every mismatched pairing throws IllegalArgumentException, naming both class names in the message. It should confirm that a negative or large index with a heart rate screen is accepted, and that index 3 with a blood glucose screen is rejected. A null source should throw IllegalArgumentException for every index.

@@ -3,7 +3,8 @@
  * fixed index. create builds the holder class for that index. bind casts the container back to the
  * same class, writes the day into it, and reads the day formatter and selected date from the
  * holder's activity. Both switches must keep the same index-to-type mapping, or bind throws
- * ClassCastException on the holders that create built.
+ * ClassCastException on the holders that create built. The constructor checks the screen against
+ * the same mapping, so a screen of the wrong type fails where the binder is made.
  */
 package app.sync;
 
@@ -28,20 +29,51 @@
  */
 public final class IndexedSource implements WeekDayBinder<ViewContainer> {
     /**
-     * Must agree with the concrete class of source, because create casts source by this value and
-     * a mismatch throws ClassCastException at the first cell.
+     * Must agree with the concrete class of source, because create casts source by this value.
+     * The constructor rejects a mismatch with IllegalArgumentException instead of letting it
+     * surface as ClassCastException at the first cell.
      */
     public final int index;
     public final AppCompatActivity source;
 
+    /**
+     * @throws IllegalArgumentException if source is not the screen that index names (see create),
+     *     including when source is null
+     */
     public IndexedSource(AppCompatActivity source, int index) {
+        Class<? extends AppCompatActivity> screen = screenFor(index);
+        // isInstance accepts subclasses just as the casts in create do, and rejects null, which
+        // would otherwise only fail on the first bind.
+        if (!screen.isInstance(source)) {
+            throw new IllegalArgumentException("index " + index + " needs a "
+                    + screen.getSimpleName() + ", got "
+                    + (source == null ? "null" : source.getClass().getSimpleName()));
+        }
         this.index = index;
         this.source = source;
     }
 
     /**
+     * The screen class that create casts source to for the index. Keep in step with the switches
+     * in create and bind.
+     */
+    private static Class<? extends AppCompatActivity> screenFor(int index) {
+        switch (index) {
+            case 0:
+                return BloodGlucoseHomeActivity.class;
+            case 1:
+                return BloodPressureHomeActivity.class;
+            case 2:
+                return HealthConnectHeartHomeActivity.class;
+            default:
+                return HeartRateHomeActivity.class;
+        }
+    }
+
+    /**
      * The day cell's holder of the home screen the index names: 0 blood glucose, 1 blood
-     * pressure, 2 heart rate from Health Connect, any other heart rate.
+     * pressure, 2 heart rate from Health Connect, any other heart rate. The constructor has
+     * already checked source against this mapping, so the casts here hold.
      */
     @Override
     public ViewContainer create(View view) {
